The home top banner is hard to use with a screen reader. Pages keep advancing on a timer while someone explores by touch, so the page being read can slide away, and the banner images are bound without any spoken text. While touch exploration is on, pages should stay put until the user moves them; normal looping should return when it is switched off, without reopening the screen. Each page should be read out with its own description and its place among the banners, and the indicator dots should be skipped. Timing for everybody else stays as it is.

The widget decides in two places whether pages advance by themselves. When banners are set, the chain calls `isAutoLoop(true)` followed by `setLoopTime(5000)`, so a loop is always requested. When visibility changes, `onVisibilityChanged` calls `banner.isAutoLoop(isShown()).start()`. The only input to the second decision is whether the view is on screen, and the first has no input at all. Neither asks how the person is operating the device.

That matters with a screen reader. Under touch exploration a user puts a finger on an item, hears it, and then double-taps to open it. Five seconds is short for that sequence, and if the page moves in the middle, the thing that was heard and the thing under the focus are no longer the same. A moving carousel is an annoyance for sighted users, but here it can lead to opening the wrong banner.

The second half of the problem is in `onBindView`. It makes the image visible and loads `imgUrl` into it, and that is all. Nothing gives the page any text, so unless the item layout happens to supply some, a reader has only an unlabelled image to announce. Stopping the timer without fixing this would leave the user on a page that stays still but says nothing, so I treat the two as one piece of work.

For the timer, the signal I want is touch exploration and not accessibility in general. `AccessibilityManager.isEnabled()` is also true for services that only observe events, such as password fillers or automation tools, and their users should keep the carousel they have today. `isTouchExplorationEnabled()` is the state in which reading by touch actually happens, so it is the narrower and more honest condition.

The rule for a running loop becomes: shown and not touch exploring. I put it in one small method, `updateAutoLoop()`, because three events now need it: a visibility change, attachment to the window, and a change of the touch exploration state. It keeps the null check on `banner`, since a visibility callback can come before the children have been looked up. Pausing goes through the same `isAutoLoop(false).start()` form that a hidden widget already uses, so I am not relying on a new way of stopping the banner.

The call when banners are set needs slightly different treatment. Today it passes `true` without looking at `isShown()`. I could route it through the shared method, but then a widget filled before it is on screen would begin with looping off, which is a different starting state from the present one. So that line only becomes `isAutoLoop(!isTouchExploring())`. With touch exploration off it still evaluates to `true`, and the interval of 5000 is untouched. The home list adapter hands its item data to `setBanners`, and that call needs no change; a bind that happens while a reader is running simply no longer switches the timer back on.

Reading the state only at those moments would not be enough. Someone can turn the reader on with a shortcut while the home screen is open, and no visibility change need follow. A `TouchExplorationStateChangeListener` covers that case. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, because the manager outlives any single view and would otherwise hold on to widgets that have gone. On attachment I also call `updateAutoLoop()` directly, because the setting may have changed while the widget was detached and not listening.

The manager is fetched in `initViews`, next to the banner setup. It may be null in an environment that lacks the service, such as a layout preview, or if the widget is attached without having been inflated. Every use is therefore guarded, and a missing manager counts as not exploring, which gives exactly the present looping.

For the spoken text I use `desc`, the bean's own text field, which is probably written for people; whether the server always fills it with something readable still has to be checked. I add the page number because a user who cannot see the dots has no other sense of how many banners there are. The project's string resources would be the place for a full sentence, but a plain "2/3" needs no translation and keeps the work inside this class.

Some values make this concrete. Take a bean whose `desc` is "Spring sale", bound at `position` 1 with `size` 3. At present binding loads the picture and sets no text. Afterwards the page's description is "Spring sale, 2/3". If it is the only banner, so `position` 0 and `size` 1, the description is just "Spring sale", as counting one page adds noise. If `desc` is null or empty with three banners, the middle page says "2/3", and a single banner without text says "1/1", which is poor but better than silence.

The timer has a similar before and after. With the widget shown and touch exploration on, `onVisibilityChanged` today passes `true` to `isAutoLoop`; under the new rule it passes `false`. With the widget shown and exploration off, both pass `true`. With the widget hidden, both pass `false` whatever the reader is doing. The only combination that differs is the one I set out to change.

I set the description on `holder.itemView` and not on the image. The page root is probably what the banner library makes clickable, so it is the element a reader will focus, and a description there speaks for the whole page. Binding runs again whenever a holder is reused, and the text is assigned unconditionally, so a recycled page cannot keep the words of the previous banner. The description is set for everybody, not only while a reader runs, because it costs little and is then already in place when one is switched on. The dots are marked as not important for accessibility, since the page number already says what they show.

I considered announcing each page as it is selected. I decided against it because selection may also be triggered while the banner is being set up, and the home screen would then start talking without being asked. The pager underneath probably reports its own scrolling, and the new description is available as soon as the page is focused, so an extra announcement is more likely to interrupt than to help.

Tests should pin down the loop decision for the four combinations of shown and exploring, and that toggling exploration while attached pauses and then resumes the loop. They should also check that setting banners while exploring does not restart it, and that nothing is still registered after detaching. For descriptions, the cases worth fixing are text with several pages, text with one page, missing text, and a holder rebound to another banner. I would also try it by hand with a screen reader, to confirm that the index passed to `onBindView` is the banner's own zero-based position and not one shifted by the endless scrolling.

@@ -6,16 +6,20 @@
  * each later page selected while the view is shown is reported too: each report posts a
  * HomeBannerChangeEvent and sends at most one exposure per banner id until the next setBanners.
  * Clicks jump through DynamicJump and send analytics chosen by the bean's name value, and
- * auto-looping follows the view's visibility.
+ * auto-looping follows the view's visibility. While touch exploration is on (a screen reader is in
+ * use) no auto loop runs, so a page stays put until the user moves it; each page also carries a
+ * spoken description made of the bean's desc and its place among the banners.
  */
 package com.jy.t11.home.widget.v3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,17 @@
      * only once.
      */
     public List<String> exposedIds;
+    /**
+     * Tells whether touch exploration is on. It is null until initViews has run, and stays null
+     * where the platform offers no accessibility service, for example in a layout preview.
+     */
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Pauses or resumes the loop when touch exploration is switched while the widget is on screen.
+     * It is registered only while the widget is attached, because the manager outlives the view.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateAutoLoop();
 
 
     public HomeTopBannerWidget(@NonNull Context context) {
@@ -88,12 +103,44 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if(banner!=null){
-            // isShown is true only when this view and every ancestor are visible, so the loop
-            // pauses when anything up the tree is hidden; banner stays null until initViews, so
-            // earlier calls do nothing.
-            banner.isAutoLoop(isShown()).start();
-        }
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Touch exploration may have been switched while the widget was detached and not listening.
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the loop only while the widget is shown and the user is not exploring by touch.
+     */
+    private void updateAutoLoop() {
+        // banner stays null until initViews, so earlier calls do nothing.
+        if (banner == null) return;
+        // isShown is true only when this view and every ancestor are visible, so the loop pauses
+        // when anything up the tree is hidden.
+        banner.isAutoLoop(isShown() && !isTouchExploring()).start();
+    }
+
+    /**
+     * Asks for touch exploration and not for accessibility in general, because services that only
+     * observe events give no reason to stop the pages.
+     */
+    private boolean isTouchExploring() {
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     public final void initViews() {
@@ -102,6 +149,11 @@
         indicator = findViewById(R.id.vlog_img_indicator);
 
         banner.setNestedScrollingEnabled(true);
+
+        accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The page descriptions already say which page is showing, so a screen reader skips the dots.
+        indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setBanners(List<HomeBannerV3Bean> banners) {
@@ -113,7 +165,8 @@
         ImageChannelAdapter adapter = new ImageChannelAdapter(banners);
         banner.setAdapter(adapter);
         // Sizes are dp converted to px, with normal and selected widths both 5dp; normal dots are
-        // translucent white, the selected dot is opaque white, and pages advance every 5000 ms.
+        // translucent white, the selected dot is opaque white, and pages advance every 5000 ms
+        // unless the user is exploring by touch.
         banner.setIndicator(indicator,false)
                 .setIndicatorSpace(ScreenUtils.dp2px(getContext(), 5))
                 .setIndicatorWidth(ScreenUtils.dp2px(getContext(), 4), ScreenUtils.dp2px(getContext(), 4))
@@ -124,7 +177,7 @@
                 .setIndicatorSelectedColor(Color.parseColor("#ffffff"))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, ScreenUtils.dp2px(getContext(), 8.5f)))
-                .isAutoLoop(true)
+                .isAutoLoop(!isTouchExploring())
                 .setLoopTime(5000)
                 .addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -216,6 +269,24 @@
             // Each bind makes the image visible again and loads imgUrl through GlideUtils, showing
             // empty_drawable as the placeholder.
             GlideUtils.loadCircleImageWithPlaceholder(data.imgUrl, holder.imageView, false, R.drawable.empty_drawable);
+            // The text goes on the page root so that it speaks for the whole page, and it is set on
+            // every bind so that a reused holder never keeps the words of another banner.
+            holder.itemView.setContentDescription(describePage(data, position, size));
+        }
+
+        /**
+         * Builds the spoken text of a page, for example "desc, 2/3". A single banner is read
+         * without the count, and a banner without a desc is read as the count alone.
+         *
+         * @param position zero-based index of the banner
+         * @param size     number of banners
+         */
+        private static String describePage(HomeBannerV3Bean data, int position, int size) {
+            String page = (position + 1) + "/" + size;
+            if (TextUtils.isEmpty(data.desc)) {
+                return page;
+            }
+            return size > 1 ? data.desc + ", " + page : data.desc;
         }
 
         @Override
